A message carries the confirmation status of every receiving department, but it can't say what that status adds up to. Anyone who wants to know how many departments have confirmed, which are outstanding, who confirmed last, or whether our own department still owes an answer has to walk the raw receiver list and interpret its integer flags.

Let a message answer these questions itself. Zero flags mean "no". Messages that need no confirmation, or have no receivers, wait on nobody. Existing accessors and the message's JSON form must stay as they are.

The message model holds everything needed to judge confirmation, but only as raw parts. There is a list with one entry per receiving department, an int saying whether confirmation is needed, and on each entry a status int, a time, a user and an is_mine int. The header comment says outright that no type here holds logic. So "is anyone still to answer?" has no answer in the model, only the ingredients for one.

The cost falls on whoever reads it. The list is null until set, so each reader has to check that first, then loop, then decide what the ints mean. ActivityTaskDetail already tests the list's size and iterates its entries, and MessageAdapter compares getNeed_confirm() with 0. Any screen that wants a count or a list of outstanding departments would have to repeat that interpretation, and two screens could easily settle on slightly different rules.

I want the rules in the type that owns the data. At the bottom, each receiver entry says whether it has confirmed and whether it is ours. Above that, the message walks its receivers once and produces a summary. At the top, the message combines the summary with need_confirm, because a missing confirmation only matters when one was asked for.

For the flags I read zero as "no" and anything else as "yes". Zero is what an unset int holds, so an entry whose status never arrived counts as unconfirmed, which is the safe side to err on. It also matches how need_confirm is already compared with 0. The model doesn't enumerate the values of confirmed_status, so whether the server uses some non-zero number for a state other than confirmed still has to be checked. If it does, the correction belongs in hasConfirmed() alone, since nothing else interprets that int.

I considered offering several separate questions on the message, each with its own loop: one for the count, one for the names, one for the latest time. That would mean traversing the same list repeatedly to fill one row, and repeating the null handling each time. A single result object, ConfirmationProgress, gathers everything in one pass and lets a caller read several related facts from the same moment. It copies values out of the entries, so later changes to the list don't alter a summary already taken.

Storing the summary in fields on the message is the other obvious route, and I reject it. The list getter hands out the list itself, so entries can change without the message knowing, and a stored count would go stale. The package is model.json, so instances are probably also filled or written by a mapper, and a new instance field could then turn up in the JSON. Computing on demand avoids both problems.

The same concern decides the names. Some mappers treat any public method starting with get or is as a property. I therefore call the new methods on the message and the receiver entry confirmationProgress, requiresConfirmation, awaitsConfirmation, awaitsMyConfirmation, hasConfirmed and belongsToMe, none of which looks like a bean property. The summary itself can use ordinary getters, because it is only returned from confirmationProgress() and is never reachable as a property of the message.

Take a message with need_confirm 1 and two receivers. "Ramp" has confirmed_status 1, confirmed_time 1700000100 and user "u1", while "Fuel" has confirmed_status 0 and is_mine 1. Today the message returns the int 1 and the two-entry list, and the rest is left to the reader. With the new methods, the summary gives a total of 2, one confirmed, one pending, the pending names holding just "Fuel", and "u1" at 1700000100 as the last confirmation. Both awaitsConfirmation() and awaitsMyConfirmation() return true. Change need_confirm to 0 and both return false, while the counts stay the same.

The second case worth walking through is need_confirm 1 with the list never set. The getter returns null today and will go on doing so, because callers may depend on telling null from empty. The summary reports zero receivers and zero pending, so awaitsConfirmation() is false: there is nobody to wait for. I don't want that reported as complete either, so isComplete() requires at least one receiver. ActivityTaskDetail also creates messages purely as header and footer rows, and a fresh instance with need_confirm at 0 naturally waits on nobody.

The last confirmation needs a little care. Comparing confirmed_time with a starting value of 0 would lose the user of a confirmed entry whose time was never filled in. The first confirmed entry is therefore always taken, and later ones replace it only when their time is strictly greater. On equal times the earlier entry in the list wins, which keeps the result predictable. Unconfirmed entries never contribute, even if they carry a time.

I leave the time in whatever unit confirmed_time uses. MsgUndoAdapter multiplies send_time by 1000L before formatting, so send_time is evidently in seconds and confirmed_time is probably the same, but converting it silently inside the summary would make one value disagree with the field it came from. A caller that formats it should treat it exactly as it treats confirmed_time.

Pending names come out in list order, wrapped so that a caller can't modify them. A pending receiver without a department name still counts as pending but contributes no name, since a null in a list meant for display only pushes a check onto the reader. The names can therefore be fewer than the pending count, and the comment on the field says so. A null entry in the list is passed over entirely. If several entries are marked as ours, one unconfirmed entry is enough for the message to be waiting on us.

A few comments need to move with the behaviour. The header can no longer claim that no type holds logic or that there are three nested classes. The notes on need_confirm and on the status ints should state the zero convention, because the new methods now rely on it. The note on the list should keep its warning about null, which still holds for direct readers, and add that the summary copes with it. Collections has to be imported for the read-only view. I keep to plain loops and explicit type arguments so that nothing here depends on a newer language level.

Tests should pin the mixed case above, the same message with need_confirm 0, a null list beside an empty one, and all receivers confirmed, where isComplete() is true and nothing is awaited. They should also cover the edges of the last-confirmation rule: a sole confirmed entry with time 0 still yields its user, and a tie keeps the first. A pending entry with no department should raise the count but not the names. Finally, serialising a message with the project's mapper should yield the same properties as before, as that is the one promise that rests on naming alone.

@@ -1,13 +1,16 @@
 /*
  * Describes one message item: its content, type and send time, the flight it concerns, its sender,
  * and the confirmation state of each receiving department. The outer class links three nested
- * static classes: Flight for the flight fields, FromDepartmentInfo for the sender, and
- * ToDepartmentInfo for each receiver listed in to_department_confirm_info. No type here holds
- * logic, and each value is stored and returned as given.
+ * static data classes: Flight for the flight fields, FromDepartmentInfo for the sender, and
+ * ToDepartmentInfo for each receiver listed in to_department_confirm_info. A fourth,
+ * ConfirmationProgress, sums up the receivers on request and is not part of the message data.
+ * Each value is stored and returned as given. The methods that interpret values avoid the get and
+ * is prefixes, so that a JSON mapper does not take them for properties of the message.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -19,7 +22,7 @@
     private int adapterType;
     /**
      * Holds one entry per receiving department. It stays null until set, so callers must check it
-     * before iterating.
+     * before iterating. confirmationProgress accepts null and counts it as no receivers.
      */
     private ArrayList<ModelMsgUndo.ToDepartmentInfo> to_department_confirm_info;
     /**
@@ -29,7 +32,8 @@
     private ModelMsgUndo.FromDepartmentInfo from_department_confirm_info;
     /**
      * send_time is a long, and need_confirm is an int rather than a boolean; both read 0 when
-     * unset.
+     * unset. A need_confirm of 0 means that no confirmation is asked for, and any other value
+     * means that it is.
      */
     private long send_time;
     private int need_confirm;
@@ -64,6 +68,24 @@
         this.to_department_confirm_info = to_department_confirm_info;
     }
 
+    /**
+     * Sums up how far the receiving departments have got with confirming this message, whether or
+     * not confirmation is asked for. Each call reads the list afresh, and a result already
+     * returned does not follow later changes to the list.
+     */
+    public ModelMsgUndo.ConfirmationProgress confirmationProgress() {
+        ModelMsgUndo.ConfirmationProgress progress = new ModelMsgUndo.ConfirmationProgress();
+        if (to_department_confirm_info == null) {
+            return progress;
+        }
+        for (ModelMsgUndo.ToDepartmentInfo receiver : to_department_confirm_info) {
+            if (receiver != null) {
+                progress.count(receiver);
+            }
+        }
+        return progress;
+    }
+
     public ModelMsgUndo.Flight getFlight() {
         return flight;
     }
@@ -94,6 +116,28 @@
 
     public void setNeed_confirm(int need_confirm) {
         this.need_confirm = need_confirm;
+    }
+
+    /**
+     * Tells whether the receivers are asked to confirm this message at all.
+     */
+    public boolean requiresConfirmation() {
+        return need_confirm != 0;
+    }
+
+    /**
+     * True while confirmation is asked for and at least one receiver has not given it. A message
+     * without receivers waits on nobody.
+     */
+    public boolean awaitsConfirmation() {
+        return requiresConfirmation() && confirmationProgress().getPendingCount() > 0;
+    }
+
+    /**
+     * True while confirmation is asked for and a receiver marked by is_mine has not given it.
+     */
+    public boolean awaitsMyConfirmation() {
+        return requiresConfirmation() && confirmationProgress().isMinePending();
     }
 
     public String getInfo_type() {
@@ -192,12 +236,98 @@
 
     }
     /**
+     * Result of confirmationProgress: how many receivers there are, how many have confirmed, which
+     * departments are still to answer and who confirmed last. Only the outer class builds it, and
+     * it has no setters.
+     */
+    public static class ConfirmationProgress {
+        private int totalCount;
+        private int confirmedCount;
+        /**
+         * Names in list order. A pending receiver without a department is counted but adds no
+         * name, so there can be fewer names than getPendingCount returns.
+         */
+        private final List<String> pendingDepartments = new ArrayList<String>();
+        private boolean minePending;
+        /**
+         * Both come from the confirmed receiver with the greatest confirmed_time, in the unit of
+         * that field. They stay 0 and null while nobody has confirmed.
+         */
+        private long lastConfirmedTime;
+        private String lastConfirmedUser;
+
+        private ConfirmationProgress() {
+        }
+
+        /**
+         * The first confirmed receiver is always taken as the last confirmation so far, even with
+         * a time of 0; a later one replaces it only with a greater time.
+         */
+        private void count(ModelMsgUndo.ToDepartmentInfo receiver) {
+            totalCount++;
+            if (receiver.hasConfirmed()) {
+                if (confirmedCount == 0 || receiver.getConfirmed_time() > lastConfirmedTime) {
+                    lastConfirmedTime = receiver.getConfirmed_time();
+                    lastConfirmedUser = receiver.getConfirmed_user();
+                }
+                confirmedCount++;
+                return;
+            }
+            if (receiver.getDepartment() != null) {
+                pendingDepartments.add(receiver.getDepartment());
+            }
+            if (receiver.belongsToMe()) {
+                minePending = true;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        public int getPendingCount() {
+            return totalCount - confirmedCount;
+        }
+
+        /**
+         * Returns a read-only view, which is empty when nobody is pending.
+         */
+        public List<String> getPendingDepartments() {
+            return Collections.unmodifiableList(pendingDepartments);
+        }
+
+        public boolean isMinePending() {
+            return minePending;
+        }
+
+        /**
+         * True only when there is at least one receiver and all of them have confirmed.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && confirmedCount == totalCount;
+        }
+
+        public long getLastConfirmedTime() {
+            return lastConfirmedTime;
+        }
+
+        public String getLastConfirmedUser() {
+            return lastConfirmedUser;
+        }
+
+    }
+    /**
      * Static holder for one receiving department's confirmation: its status, time and user, its
      * object id, its department name and is_mine.
      */
     public static class ToDepartmentInfo {
         /**
-         * confirmed_status and is_mine are ints rather than booleans, and no values are checked.
+         * confirmed_status and is_mine are ints rather than booleans, and no values are checked
+         * when set. hasConfirmed and belongsToMe read 0 as no and any other value as yes.
          */
         private int confirmed_status;
         /**
@@ -221,6 +351,13 @@
             this.confirmed_status = confirmed_status;
         }
 
+        /**
+         * The one place that interprets confirmed_status; an unset status counts as unconfirmed.
+         */
+        public boolean hasConfirmed() {
+            return confirmed_status != 0;
+        }
+
         public int getInfo_object_id() {
             return info_object_id;
         }
@@ -261,5 +398,12 @@
             this.is_mine = is_mine;
         }
 
+        /**
+         * Tells whether this entry is marked as the reader's own by is_mine.
+         */
+        public boolean belongsToMe() {
+            return is_mine != 0;
+        }
+
     }
 }
